Two things go wrong when a load finishes in the pull-to-refresh grid base fragment. After a pull refresh, handing the new page back through updateItems fills the grid but leaves the refresh header spinning. The subclass has to call finishLoading as well, although the class contract says updateItems is enough. Separately, isPagingEnabled is required from every subclass but never consulted. A grid that should show one page still shows the loading footer and asks for page 2 whenever a full page arrives. Delivering items should end the refresh, and grids with paging turned off should never request further pages.

The fragment has three ways for a load to end. finishLoading and stopLoading close the refresh header when ptrLayout.isRefreshing() is true. They also call gridView.onFinishLoading(false, null) when the grid is in the middle of a page load. updateItems is the path that actually delivers data. It computes hasMore from the page size and calls gridView.onFinishLoading(hasMore, items), and that is all it does. It never touches ptrLayout.

That gap matters because a pull goes through RefreshHandler into refresh(). refresh() resets the grid to page 1, clears the more-items flag and calls loadPage. The subclass then answers with updateItems. The class comment describes updateItems as the normal way to hand data back and finishLoading or stopLoading as the way to close a load "without items". A subclass that follows that contract leaves the header open after a successful refresh. ptrLayout.isRefreshing() then stays true. The paging listener checks fragment.ptrLayout.isRefreshing() before it reloads a page, so a stuck refresh state probably also disturbs paging until something else completes the refresh.

The second problem sits in the same code path. isPagingEnabled() is declared abstract, so every subclass has to implement it, but nothing in the fragment reads it. setupGridView always calls gridView.setHasMoreItems(true). updateItems sets hasMore purely from items.size() == getPageSize(). A subclass that returns false from isPagingEnabled gets the same behaviour as one that returns true. If its single page happens to be exactly getPageSize() long, the grid believes more items exist and the paging listener goes on to call reloadPage.

Take a concrete case. A subclass has paging disabled and getPageSize() returns 20. The user pulls to refresh and the subclass passes back 20 items. Today hasMore is true, the grid is told more items exist, the header stays open, and the next scroll to the bottom can trigger another loadPage. With the new lines, hasMore is false because isPagingEnabled() is false. The items are still handed to onFinishLoading, and the refresh header is closed right after. Now the same subclass passes back 19 items with paging enabled. Both before and after, hasMore is false because the page is short. The only difference is that the header now closes.

For the header I want updateItems to do what finishLoading already does for the refresh half, and to do it after the items reach the grid. That way the header disappears over a grid that already shows the new data. I factor the "close the refresh if one is running" check into a small private helper, closeRefresh. finishLoading, stopLoading and updateItems all use it, so the three ends of a load cannot drift apart again. finishLoading and stopLoading keep their own order and their conditional call to onFinishLoading(false, null). Their observable behaviour stays as it is.

I deliberately keep updateItems' call to gridView.onFinishLoading unconditional, not guarded by isLoading() as in finishLoading. refresh() never marks the grid as loading itself. Page 1 after a programmatic refresh() call would arrive while isLoading() is false, and guarding it would drop the items. Only the refresh header is conditional, and closeRefresh handles that with the same isRefreshing() check as before. So calling updateItems outside a pull refresh still leaves the refresh header exactly as today.

For paging I considered not installing PagingListenerImpl at all when paging is off. That would leave reloadPage without its only automatic trigger, but it would tie listener wiring to a flag read once in onCreateView. It would also change what the listener does around refreshes, which I only partly know. The smaller and more faithful change is to keep the listener and never claim there are more items. setupGridView starts with setHasMoreItems(isPagingEnabled()), and updateItems only reports hasMore when isPagingEnabled() is true and the page is full. The grid's own more-items flag is what presumably gates the loading footer and the listener. Driving that flag covers both the initial state and every later page.

I also considered guarding reloadPage with isPagingEnabled(). reloadPage is public and a subclass may use it as a retry after an error. With paging off the page number never advances past 1, so a retry just reloads page 1, which is correct. Guarding it would break that retry, so reloadPage stays as it is.

refresh() needs no logic change. It already sets the page to 1 and clears the more-items flag before loadPage, which is correct whether or not paging is enabled. Its comment still describes that accurately. Its reset branch, taken when a page load and a pull refresh overlap, still only completes the refresh. The class comment at the top needs updating, though. It should say that updateItems closes a running refresh, and that a grid with paging disabled never reports more items and so only ever requests page 1. The comment inside updateItems also needs the paging condition, because its example of 20 items keeping paging on is only true when paging is enabled.

For callers, subclasses that already call finishLoading after updateItems keep working. By then the refresh is already complete, so isRefreshing() is false and finishLoading's refresh check does nothing. Subclasses that return true from isPagingEnabled see identical paging decisions. The only visible differences are that the header closes after updateItems, and that grids with paging disabled stop showing more-items state and stop asking for page 2. Nothing in the public surface changes name or signature. The new helper is private.

A test should pin down several things with a stubbed subclass. After refresh() followed by updateItems with a full page, ptrLayout.isRefreshing() is false. With isPagingEnabled() false and getPageSize() matching the list size, the grid ends with no more items both right after onCreateView and after updateItems. With paging enabled, 20 items of 20 still leave more items and 19 do not. updateItems(null) delivers nothing further and closes the header. finishLoading and stopLoading still close the refresh and only finish a page load when one is active.

@@ -2,9 +2,11 @@
  * Grid fragment with pull-to-refresh and paging. onCreateView inflates the layout once, takes
  * spacing, padding and column count from the abstract getters, and wires touch, refresh and paging
  * helpers that each receive this fragment. A refresh resets the grid to page 1 and calls loadPage.
- * The subclass loads the data and hands it back through updateItems, or calls finishLoading or
- * stopLoading to close a refresh or page load without items. The subclass also builds the item
- * views, because the adapter is created with this fragment as its ItemViewBuilder.
+ * The subclass loads the data and hands it back through updateItems, which delivers the items and
+ * closes a running refresh, or calls finishLoading or stopLoading to close a refresh or page load
+ * without items. When isPagingEnabled returns false the grid never reports more items, so only
+ * page 1 is ever requested. The subclass also builds the item views, because the adapter is
+ * created with this fragment as its ItemViewBuilder.
  */
 package in.srain.cube.views.ptr.ui;
 
@@ -70,7 +72,9 @@
 
         adapter = new PagingBaseAdapter(this);
         gridView.setAdapter(adapter);
-        gridView.setHasMoreItems(true);
+        // Without paging the grid never announces more items, so the paging listener stays quiet
+        // and no page beyond the first is requested.
+        gridView.setHasMoreItems(isPagingEnabled());
         gridView.setPagingableListener(new PagingListenerImpl(this));
         gridView.setOnItemClickListener(this);
     }
@@ -93,9 +97,7 @@
     }
 
     protected void finishLoading() {
-        if (ptrLayout.isRefreshing()) {
-            ptrLayout.refreshComplete();
-        }
+        closeRefresh();
         if (gridView.isLoading()) {
             gridView.onFinishLoading(false, null);
         }
@@ -105,10 +107,13 @@
      * 可以在各个fragment写上对于显示items的额外处理
      */
     public void updateItems(List items) {
-        // hasMore holds only when the page is full. With getPageSize() 20, 20 items keep paging
-        // on, while 19 items or null end it.
-        boolean hasMore = items != null && items.size() == getPageSize();
+        // hasMore holds only when paging is enabled and the page is full. With getPageSize() 20,
+        // 20 items keep paging on, while 19 items or null end it. With paging disabled it never
+        // holds, whatever the page size.
+        boolean hasMore = isPagingEnabled() && items != null && items.size() == getPageSize();
         gridView.onFinishLoading(hasMore, items);
+        // The items are in the grid now, so a pull refresh that asked for them is over.
+        closeRefresh();
     }
 
     public abstract void loadPage(int page);
@@ -136,11 +141,15 @@
     }
 
     public void stopLoading() {
+        closeRefresh();
+        if(gridView.isLoading()){
+            gridView.onFinishLoading(false, null);
+        }
+    }
+
+    private void closeRefresh() {
         if (ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
-        }
-        if(gridView.isLoading()){
-            gridView.onFinishLoading(false, null);
         }
     }
 
